A home tab forgets its scroll positions whenever its fragment is recreated. The scroll cache lives only in the fragment instance, so a rotation, a process restart or a pager that discards and rebuilds an off-screen tab sends every list in it back to the start. Users lose their place in long tabs.

The tab should come back with the scroll positions it had when its state was saved. A tab that is created with a pending one-off request should still start without old positions, as it does today, because the request brings its own content.

The scroll cache is `itemMap`, a private map held by the fragment and handed to `scrollCacheLocal`. Its comment promises only that the entries outlive recompositions, and that is exactly as far as the present code goes. The map is created together with the fragment object and nothing writes it anywhere else, so a new fragment object always starts with an empty map.

That matters because a fragment object is short-lived on Android. A rotation builds a new instance through the fragment manager, and so does a return after the process was killed. The third case is probably the most common one here: `TabPagerAdapter` creates these fragments through `newInstance`, and if it is the usual ViewPager2 state adapter, it destroys distant tabs and creates them again when the user swipes back. In all three cases the platform carries saved instance state from the old instance to the new one, but the cache is not part of it.

The natural remedy is therefore to put the cache into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before any view of the fragment exists, so the map is filled before `setupViews` can build the content that reads it. The map object stays the same `val`; I only add entries to it, so whatever receives it through `scrollCacheLocal` needs no change.

One alternative is to move the map into the view model, which this class already uses for `uiState`. A view model outlives a rotation, but it does not outlive the process, and it is cleared when a pager removes the fragment for good. It would cover one of the three cases and would also change a second class. Saved instance state covers all three and keeps the work next to the map.

The map has the type `MutableMap<Int, MutableMap<Int, Pair<Int, Int>>>`. I could put it into the bundle as a `Serializable`, since the standard maps and `Pair` support that, but then reading it back needs an unchecked cast and Java serialization of many small objects. Every value in the structure is an `Int`, so a flat `IntArray` is enough. Each position takes four ints: the outer key, the inner key, and the two halves of the pair.

Take a cache in which outer key 7 holds inner key 0 with the pair (12, 40) and inner key 3 with the pair (2, 0). Today a rotation leaves the new fragment with an empty map, so neither pair is found and both lists start from the beginning. With the new code the saved array is 7, 0, 12, 40, 7, 3, 2, 0. The restore loop starts at index 0 and then at index 4, finds outer key 7 both times, and rebuilds the same two pairs under it.

The one-off request needs care. When the nested extra bundle carries a request string, `handleArguments` replaces `uiState` with `RequestState.Data`, so the tab shows content chosen by that request. Positions saved for the earlier content would then open the new content somewhere in the middle. Today such a tab starts with an empty cache, and I want to keep that, so `onCreate` skips the restore while a request is pending.

The check for a pending request reads the fragment arguments directly. `handleArguments` removes the extra bundle from the arguments once it has dealt with it, so a fragment that already consumed its request and is then rotated no longer has the key, and its positions are restored. If the adapter passes the same extra data again when it rebuilds a tab, the request is applied again as well, and starting without old positions still matches the content.

For example, if the extra bundle is present but has no request string, `handleArguments` does not touch `uiState`. The check looks at the string and not at the mere presence of the bundle, so this tab counts as having no request and gets its positions back. With the string set to any value, the saved array is ignored and the map stays empty, which is today's result.

The check and `handleArguments` have to agree on the same two keys, and `setupViews` reads one of them too. Repeating the literals in another place would let them drift apart unnoticed, so I give both keys a private constant in the companion object and use it in all these places. The key strings themselves do not change, because `TabPagerAdapter` writes `TAB_PAGE_EXTRA_DATA` by its literal name. `newInstance` also keeps its signature.

There are a few edge cases in the array itself. An empty cache writes nothing, so the state stays free of a useless key. An inner map without entries contributes no ints and is missing after the restore; I assume that a reader of the cache treats a missing inner map like an empty one, since it must already cope with a fresh map. The loop only visits starts that leave room for four ints, so an array of an unexpected length cannot cause an index out of bounds.

Size is not a worry. One position costs 16 bytes, so even a thousand positions come to about 16 kilobytes, which is small against the limit of roughly one megabyte for a binder transaction. I therefore add no cap, because a cap would need a rule for which positions to drop, and the map has no notion of which one was used last.

Two assumptions about the readers of `scrollCacheLocal` still have to be checked. The keys must be stable between instances, for example an index or a hash of some content and not an object identity, or the restored entries will simply never be found. The lists should also write their position while the user scrolls or when scrolling stops. If they write only when they leave the composition, that can happen after `onSaveInstanceState`, and the saved array would hold older values.

A test should pin down the round trip first: put the two example pairs into the cache, recreate the fragment, and expect the same two pairs under outer key 7. A second test should create the fragment with saved state and a pending request string and expect an empty cache, and a third should use an extra bundle without the string and expect the positions to return. It is also worth checking that a fragment with an empty cache saves no array, and that a second recreation gives the same result as the first.

@@ -5,7 +5,8 @@
  * becomes the screen content. The screen gets composition locals for the parent pager, navigator,
  * floating container, activity, this fragment and a shared scroll cache. Login results are
  * forwarded to the view model as LoginState events, and skeleton views are handed to a
- * SkeletonViewAttacher.
+ * SkeletonViewAttacher. The scroll cache is also written to the saved instance state, so a
+ * recreated tab gets its scroll positions back unless a one-off request is waiting for it.
  */
 package kr.co.talvorix.ui.home.ui.tab
 
@@ -60,10 +61,26 @@
     /**
      * Kept in the fragment and passed to scrollCacheLocal, so its entries outlive recompositions
      * of the tab content.
+     *
+     * onSaveInstanceState writes the entries to the saved state and onCreate reads them back, so
+     * they also outlive this instance when the fragment is recreated. The map object itself is
+     * never replaced, only filled.
      */
     private val itemMap = mutableMapOf<Int, MutableMap<Int, Pair<Int, Int>>>()
 
     companion object {
+
+        /** Argument key of the nested bundle that may carry a one-off request. */
+        private const val KEY_EXTRA_DATA = "TAB_PAGE_EXTRA_DATA"
+
+        /** Key of the request string inside that nested bundle. */
+        private const val KEY_ONE_OFF_REQUEST = "EXTRA_DATA_ONE_OFF_REQUEST"
+
+        /** Saved state key of the flattened scroll cache. */
+        private const val STATE_SCROLL_CACHE = "TAB_SCROLL_CACHE"
+
+        /** Outer key, inner key and the two halves of the pair. */
+        private const val INTS_PER_POSITION = 4
 
         fun newInstance(bundle: Bundle?) = TabContentFragment().apply {
             this.arguments = bundle
@@ -76,6 +93,25 @@
      */
     private fun findPager(): ViewPager2? {
         return ((parentFragment as? HomeTabFragment)?.binding as? HomeMainBinding)?.pager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending request brings its own content, so positions saved for the earlier content
+        // would not fit it.
+        if (!hasPendingRequest()) {
+            savedInstanceState?.getIntArray(STATE_SCROLL_CACHE)?.let { flat ->
+                restoreScrollCache(flat)
+            }
+        }
+    }
+
+    /**
+     * True only while the arguments still hold a request string. handleArguments removes the
+     * nested bundle, so a request that was already consumed does not count.
+     */
+    private fun hasPendingRequest(): Boolean {
+        return arguments?.getBundle(KEY_EXTRA_DATA)?.getString(KEY_ONE_OFF_REQUEST) != null
     }
 
     override fun setupViews() = configureOptions {
@@ -85,7 +121,7 @@
             if (data != null) {
                 // This runs before the item is read, and handleArguments removes this key, so a
                 // later setup skips the one-off request.
-                data.getBundle("TAB_PAGE_EXTRA_DATA")?.let { bundle ->
+                data.getBundle(KEY_EXTRA_DATA)?.let { bundle ->
                     handleArguments(bundle)
                 }
 
@@ -122,12 +158,12 @@
     fun handleArguments(bundle: Bundle?) {
         // Only a non-null string becomes RequestState.Data, which replaces the current uiState
         // value.
-        bundle?.getString("EXTRA_DATA_ONE_OFF_REQUEST")?.let { RequestState.Data(it) }?.let { data ->
+        bundle?.getString(KEY_ONE_OFF_REQUEST)?.let { RequestState.Data(it) }?.let { data ->
             viewModel.uiState.value = data
         }
 
         // arguments에서 직접 삭제함.
-        arguments?.remove("TAB_PAGE_EXTRA_DATA")
+        arguments?.remove(KEY_EXTRA_DATA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +174,42 @@
             lifecycleScope.launch {
                 viewModel.eventChannel.emit(LoginState(loginFlowType, onOrAfter))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (itemMap.isNotEmpty()) {
+            outState.putIntArray(STATE_SCROLL_CACHE, flattenScrollCache())
+        }
+    }
+
+    /**
+     * Writes every cached position as INTS_PER_POSITION consecutive ints: outer key, inner key,
+     * first and second. Inner maps without entries leave no trace in the array.
+     */
+    private fun flattenScrollCache(): IntArray {
+        val flat = IntArray(itemMap.values.sumOf { it.size } * INTS_PER_POSITION)
+        var next = 0
+        itemMap.forEach { (outerKey, positions) ->
+            positions.forEach { (innerKey, position) ->
+                flat[next++] = outerKey
+                flat[next++] = innerKey
+                flat[next++] = position.first
+                flat[next++] = position.second
+            }
+        }
+        return flat
+    }
+
+    /**
+     * Reads the layout of flattenScrollCache back into itemMap. An incomplete group at the end of
+     * the array is ignored.
+     */
+    private fun restoreScrollCache(flat: IntArray) {
+        for (start in 0..flat.size - INTS_PER_POSITION step INTS_PER_POSITION) {
+            val positions = itemMap.getOrPut(flat[start]) { mutableMapOf() }
+            positions[flat[start + 1]] = Pair(flat[start + 2], flat[start + 3])
         }
     }
 
